The host start-up chain can only ever create a video live event: the event type is fixed at the point where the create parameters are built, so a screen that wants to host another kind of live event (for example an audio-only one, if the SDK offers it) has no way to ask for it. Hosts should be able to choose the event type when authentication is set up. Existing callers that pass only the view model must keep getting a video event.

Today `onResult` builds a `LiveEventCreateParams` whose only host is the authenticated user's id and then calls `setType(LiveEventType.VIDEO)` unconditionally before `SendbirdLive.createLiveEvent`. The callback's only input is the `CircleLiveHostViewModel`, so the type is a constant inside the success branch. Nothing upstream can influence it, even though the SDK's `LiveEventType` is an enum and the parameters object clearly takes it as a setting. The header comment says the same thing, "create a video live event", which describes the limitation rather than a design choice.

The natural place for the choice is the callback's own construction, because that is where the caller already hands over context (the view model), and the type is fixed for the whole start-up attempt. I add a `liveEventType` field next to `viewModel`, set once in the constructor, and use it in place of the constant in the `setType` call. Passing the type through the view model instead would tie a per-attempt setting to shared state that other parts of the host screen also read; a setter on the callback would leave a window where the type could change after authentication has been started. A final field avoids both.

Compatibility matters here. The Kotlin task runner constructs this class as `AuthenticateCallback(viewModel)`, so the one-argument constructor has to stay and keep its behaviour. It now delegates to the new two-argument constructor with `LiveEventType.VIDEO`, which is exactly what is hard-coded today. The failure path, the error report tagged "authenticate", the `liveFailed` post and the `LiveEventCallback(userId, circleLiveHostViewModel, 1)` hand-off all stay untouched; only the value passed to `setType` comes from the field.

For the edge case of a caller passing a null type I fall back to video rather than throwing or passing null through to the SDK. A null reaching `setType` would most likely surface only later as a failed create call, far from the cause, and defaulting keeps the field's comment ("Never null") true. I do not try to validate which enum values the host flow supports; the SDK decides that when it creates the event, and any failure is probably reported by `LiveEventCallback` as it is for video today.

Two examples. With `new AuthenticateCallback(vm)` and a successful result for user "u1", both the present and the new code create an event with hosts ["u1"] and type `VIDEO`. With `new AuthenticateCallback(vm, someOtherType)` and the same result, the present code cannot express this at all, while the new code creates an event with hosts ["u1"] and type `someOtherType`. `new AuthenticateCallback(vm, null)` behaves like the one-argument form.

Beyond the constructors and the `setType` call, only the header comment needs updating so it no longer promises a video event. A test should pin down that the one-argument constructor yields `LiveEventType.VIDEO` in the field, that an explicit type is stored as given, that null falls back to `VIDEO`, and that the failure branch is unaffected by the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of authenticating with Sendbird Live as host and starts the host start-up
- * chain. On success it asks Sendbird to create a video live event whose only host is the
- * authenticated user, and hands the result to LiveEventCallback. On failure it logs, sends an
+ * chain. On success it asks Sendbird to create a live event of the configured type (video
+ * unless the caller chose otherwise) whose only host is the authenticated user, and hands the
+ * result to LiveEventCallback. On failure it logs, sends an
  * error report tagged "authenticate" and posts true to the shared view model's liveFailed.
  */
 package app.live.host;
@@ -21,9 +22,18 @@
 
 public final class AuthenticateCallback implements AuthenticateHandler {
     public final CircleLiveHostViewModel viewModel;
+    // Type of the live event created once authentication succeeds. Never null.
+    public final LiveEventType liveEventType;
 
+    // Keeps the long-standing behaviour of hosting a video live event.
     public AuthenticateCallback(CircleLiveHostViewModel circleLiveHostViewModel) {
+        this(circleLiveHostViewModel, LiveEventType.VIDEO);
+    }
+
+    // Lets the caller pick the kind of live event to host. A null type falls back to video.
+    public AuthenticateCallback(CircleLiveHostViewModel circleLiveHostViewModel, LiveEventType liveEventType) {
         this.viewModel = circleLiveHostViewModel;
+        this.liveEventType = liveEventType != null ? liveEventType : LiveEventType.VIDEO;
     }
 
     @Override
@@ -36,7 +46,7 @@
             // The user id becomes the sole host id of the new event and is also carried into
             // LiveEventCallback, where the value 1 selects its createLiveEvent branch.
             LiveEventCreateParams liveEventCreateParams = new LiveEventCreateParams(CollectionsKt.listOf(userId));
-            liveEventCreateParams.setType(LiveEventType.VIDEO);
+            liveEventCreateParams.setType(this.liveEventType);
             SendbirdLive.createLiveEvent(liveEventCreateParams, new LiveEventCallback(userId, circleLiveHostViewModel, 1));
             return;
         }
